Every text size in AppTypography is fixed, so the app cannot offer its own text size setting. A screen that wants larger or smaller text has to copy a style and work out font size, letter spacing and line height by hand. Please let callers ask for the whole Material typography at a chosen scale, and let p() take the same optional scale. Proportions must hold at every scale, and extreme values must be kept within a readable range. Anything that asks for no scale must look exactly as it does today.

AppTypography offers exactly one set of sizes. The private style helper passes its size, spacing and line height straight into TextStyle, and typography is a val built once from those literals. The function p() takes no arguments and returns typography.bodyMedium. Nothing in the object accepts a factor, so an in-app text size setting has nowhere to plug in.

The values are in sp, so the system font size setting already applies when text is drawn. That helps users who change the setting for the whole device, but not someone who wants larger text in this app only. A caller can write p().copy(fontSize = ...) today, but that leaves letterSpacing and lineHeight at their old values. With labelSmall, which is 11sp on a 16sp line with 0.5sp spacing, raising only the font size soon makes wrapped lines look cramped. The three values have to move together, and that rule belongs here, next to the numbers.

I add one private function, scaled, which multiplies fontSize, letterSpacing and lineHeight by the same factor and copies everything else from the base style. All three are given in sp by the style helper's callers, and TextUnit supports multiplication by a Float, including for a spacing of 0.sp. Weight and font family are untouched, so a scaled style still uses buttonTextStyles. On top of that, scaledTypography returns a full Typography that can be handed to a Material theme, and p() gets a scale parameter with a default of 1f.

The alternative is to make typography itself mutable, or to put a current scale into the object. I decide against that. The named values such as title and titleLarge are read from typography once, when the object is initialised, so they would keep the old sizes while typography moved on. A plain var would also not tell Compose to recompose. A function that takes the scale and returns a value leaves the caller in charge of the state. Another option is to pass the scale through the style helper and rebuild from the literals, but p() needs to scale a single finished style, so working from a TextStyle serves both entry points with one rule.

The scale needs limits. At half size labelSmall would be 5.5sp, which is hardly readable, and a large factor multiplies with the system font scale and would push text out of its containers. I clamp to the range 0.85 to 1.5 and make both ends public constants, so that a slider can use the same limits as the calculation. I prefer clamping to throwing, because the value will probably come from a saved preference, and an odd number there should not stop a screen from drawing. One thing clamping does not catch is NaN, since coerceIn lets it through; the caller has to supply a real number.

Some values make this concrete. Today labelSmall is always 11sp, 0.5sp and 16sp. With scaledTypography(1.25f) it becomes 13.75sp with 0.625sp spacing on a 20sp line, so the ratio of line height to font size is unchanged. For displayLarge, which is 57sp on a 64sp line, a requested scale of 2 is clamped to 1.5 and gives 85.5sp on a 96sp line. The typography val still holds 57sp and 64sp afterwards.

Existing callers need no change. PhotoActionItem and MichelinButtons call p() without arguments, in the latter case followed by copy, and the default parameter keeps that source valid. With a factor of 1, scaled returns the style it was given, so p() still hands back typography.bodyMedium itself instead of an equal copy. Code that reads AppTypography.typography directly also gets what it gets now.

That has a consequence worth stating in the comments: the named styles stay at scale 1. A screen that uses title or searchText does not follow a text size setting until it takes its style from a scaled typography, which is a step for each screen to make when the setting is introduced. I therefore extend the comment above those values, and the KDoc of the object mentions the scaled variant.

A test should pin down that p() is the same instance as typography.bodyMedium, and that scaledTypography(1f) equals typography. It should check the three labelSmall values at 1.25, with fontWeight and fontFamily unchanged, and compare each of the fifteen styles with its own base, because a mix-up between two neighbouring names would compile without complaint. Finally, a scale below MIN_SCALE should give the same result as MIN_SCALE, and one above MAX_SCALE the same as MAX_SCALE.

@@ -11,8 +11,17 @@
 
 /**
  * Material 3 typography in which every style uses the buttonTextStyles font family.
+ *
+ * typography holds the default sizes. scaledTypography gives the same styles larger or smaller,
+ * on top of the system font scale.
  */
 object AppTypography {
+   /** Smallest scale that scaledTypography and p apply. Lower values are raised to it. */
+   const val MIN_SCALE = 0.85f
+
+   /** Largest scale that scaledTypography and p apply. Higher values are lowered to it. */
+   const val MAX_SCALE = 1.5f
+
    /**
     * Shared by all fifteen Typography styles, not only button labels.
     */
@@ -40,6 +49,18 @@
    private fun style(size: TextUnit, weight: FontWeight, spacing: TextUnit, lineHeight: TextUnit) =
       TextStyle(fontSize = size, fontWeight = weight, fontFamily = buttonTextStyles, letterSpacing = spacing, lineHeight = lineHeight)
 
+   // Multiplies size, letter spacing and line height alike, so that a style keeps its proportions.
+   // A scale of 1 returns the base style itself.
+   private fun scaled(base: TextStyle, scale: Float): TextStyle {
+      val factor = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+      if (factor == 1f) return base
+      return base.copy(
+         fontSize = base.fontSize * factor,
+         letterSpacing = base.letterSpacing * factor,
+         lineHeight = base.lineHeight * factor
+      )
+   }
+
    // This must come after buttonTextStyles, because each style reads it. For example,
    // displayLarge is 57sp on a 64sp line, and labelSmall is 11sp on a 16sp line with 0.5sp spacing.
    val typography: Typography = Typography(
@@ -60,7 +81,28 @@
           labelSmall = style(11.sp, FontWeight.Medium, 0.5.sp, 16.sp)
    )
 
-   // Named styles that the screens use, each taken from the typography above.
+   /**
+    * All fifteen styles of typography at the given scale, where 1 is the default size.
+    */
+   fun scaledTypography(scale: Float): Typography = Typography(
+          displayLarge = scaled(typography.displayLarge, scale),
+          displayMedium = scaled(typography.displayMedium, scale),
+          displaySmall = scaled(typography.displaySmall, scale),
+          headlineLarge = scaled(typography.headlineLarge, scale),
+          headlineMedium = scaled(typography.headlineMedium, scale),
+          headlineSmall = scaled(typography.headlineSmall, scale),
+          titleLarge = scaled(typography.titleLarge, scale),
+          titleMedium = scaled(typography.titleMedium, scale),
+          titleSmall = scaled(typography.titleSmall, scale),
+          bodyLarge = scaled(typography.bodyLarge, scale),
+          bodyMedium = scaled(typography.bodyMedium, scale),
+          bodySmall = scaled(typography.bodySmall, scale),
+          labelLarge = scaled(typography.labelLarge, scale),
+          labelMedium = scaled(typography.labelMedium, scale),
+          labelSmall = scaled(typography.labelSmall, scale)
+   )
+
+   // Named styles that the screens use, each taken from typography and so always at scale 1.
    val title = typography.titleLarge
    val titleLarge = typography.titleLarge
    val titleStyle = typography.titleLarge
@@ -74,5 +116,9 @@
    val itemLabel = typography.bodyMedium
    val searchText = typography.bodyLarge
    val buttonStyle = typography.labelLarge
-   fun p(): TextStyle = typography.bodyMedium
+
+   /**
+    * Paragraph text: bodyMedium, at its default size unless a scale is given.
+    */
+   fun p(scale: Float = 1f): TextStyle = scaled(typography.bodyMedium, scale)
 }
